The password step of registration can't be finished from the keyboard. The screen's code gives the fields no Next or Done behaviour, and when an entry is refused only the message line changes, so the user has to find and tap the right field. A captcha that appears later is just as passive.

Wanted: Next walks through the fields, Done on the last visible one submits, and hardware Enter does the same. A refused entry or a newly shown captcha should take the cursor. The keyboard should close once registration starts, however it was submitted. Checks and messages stay as they are.

The screen is a short form: a password, its confirmation and sometimes an image captcha. People filling it in already have the keyboard open, yet submit is reached some other way, probably through a control in the title bar. In onCreate the captcha field is looked up and left with no keyboard behaviour, and I want all three fields to have one.

Refusals have the same gap. Every failing branch in submit writes to infoText and does nothing else. With "abc12" in both fields, the texts match, the character check presumably passes, and the length test password.length()<6 is true for 5, so the message is "密码长度至少6位". The focus stays wherever it was, which after typing in order is the confirmation, although the password is what needs changing. With the new lines the same input gives the same message, and the cursor sits in passwordEdit at position 5, ready for a sixth character.

A mismatch needs slightly different treatment. With "secret1" and "secret2" the present branch only shows reg_pwd_mismatch. I want confirmEdit focused with all seven characters selected, so typing replaces them. A password field normally masks its text, so hunting for one wrong character is hopeless and retyping the whole entry is the realistic repair. A password that is too short is another matter, because appending is a sensible fix there, so that branch places the cursor at the end and selects nothing.

The empty case covers two fields with one message, "请输入密码". The focus goes to passwordEdit if that one is empty and to confirmEdit otherwise. With "secret1" and an empty confirmation, the cursor lands in the confirmation, while the text shown is the same as today.

For the keys themselves I considered relying on the platform's default handling, setting only the IME options and letting Next find its neighbour. That moves focus, but Done by default only closes the keyboard and never calls submit, so a listener is needed anyway. Once it exists, it is clearer for it to own the whole order than to split it between the layout's focus search and this class. One listener shared by the three fields, deciding by which field fired, keeps the order readable in a single method.

Hardware Enter has a trap. TextView reports it to the editor action listener with IME_NULL and a key event, once on press and, if the press was consumed, again on release. Acting on both would call submit twice for one keystroke, which for a valid form means two registration threads. Acting on the press alone is no better, because moving the focus at that moment sends the release to a different field. So the press is consumed without effect and the release does the work. An action from a soft keyboard carries IME_ACTION_NEXT or IME_ACTION_DONE and is handled at once. Anything else returns false and keeps the platform's behaviour.

Which field is last changes while the screen is open. At first the captcha is hidden, so the confirmation gets Done. When refreshCaptcha shows the captcha, the confirmation becomes a middle field and its action has to turn into Next, with Done on the captcha. The listener does not trust the label it receives for this and asks whether captchaLayout is visible instead. I prefer that to reading captchaRequired, because handleResponse raises that flag before the captcha is actually on screen, and in that interval the cursor would be sent to a field nobody can see.

The same interval matters inside submit. If captchaRequired is already true and the layout is still hidden, the empty-captcha branch would ask for focus on a hidden field. A view inside a hidden parent can accept focus on some platform versions, and the user would then type into nothing. The focus helper therefore checks isShown first and does nothing otherwise. The message "请输入图片验证码" still appears, as it does now, and pwdCaptcha is still written before the check.

In refreshCaptcha the layout is currently made visible at the very end, after the message is chosen. I need it visible before asking for focus, so that call moves up, just after the image load is started. Everything happens in one pass on the main thread, so nobody can see an intermediate state. The choice between "验证码错误" and "请输入验证码" depends on whether the captcha field holds text, and I neither clear nor alter that text. Selecting it is enough: a rejected "7kx2" remains, still produces "验证码错误", and disappears as soon as the user types the new code. Clearing it would be the obvious alternative, and it would quietly turn that message into the wrong one.

Order matters between focus and message too. The password and confirmation fields probably have focus listeners that adjust their clear icons, and I can't rule out from here that one of them touches infoText. So in each refusing branch, and in refreshCaptcha, the focus moves first and the message is set afterwards. Whatever those listeners do, the reason for the refusal is the last thing written.

Closing the keyboard belongs in the branch that starts registerTask, not in the key listener. Because the listener returns true, the platform's own closing on Done no longer happens, and a keyboard left open may cover the progress text from reg_registing. If the listener closed it unconditionally, a refused entry would lose the keyboard exactly when the user needs it. Placing it in submit means the non-keyboard route closes it as well, which is a small visible difference there, and a sensible one. I do not reopen it when a captcha arrives: the field has the focus, but the user should first be able to see the picture.

Submitting again while a request is running is already possible today, since submit keeps no record of one in flight, and a second deliberate Enter could do the same. Closing the soft keyboard makes that less likely, but blocking it is a separate question involving the reply and timeout handling, so I leave it alone. The mobile confirmation step opens this activity with a plain intent without extras, and nothing here asks for more than that. submit and refreshCaptcha keep their signatures for whatever helpers call them.

One thing has to be checked in the layout: the two password fields and the captcha field should be single-line inputs. A multi-line field makes the soft keyboard show a line break key instead of the action. Password input types are single-line, so the captcha field is the one to look at. If the layout sets its own IME options for these fields, the code now overrides them.

Tests should pin down the order with the captcha hidden and shown: Next on the password focuses the confirmation, and Done on the confirmation submits in the first case but moves to the captcha in the second. One Enter press and release must call submit exactly once. Each refusal should be checked for its focused field together with its unchanged message, including the empty captcha while its layout is still hidden, where the focus must not move. Finally, refreshing with a rejected captcha should leave the old text in place and fully selected.

@@ -4,16 +4,22 @@
  * into a message code for resultHandler: 1 for an error, 2 for registered, 3 for a bad captcha, 4
  * when a captcha is required, and 5 for an invalid invitation. finishWithResult opens MainActivity
  * with a finish action and a login_failed flag, then finishes this activity.
+ * The form can also be completed from the keyboard: Next walks through the visible fields and Done
+ * on the last one calls submit. See handleKeyboardAction.
  */
 package com.dalsalix.xmpp.reg;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,13 +88,16 @@
 
 	/**
 	 * The captcha is checked first, and only when required. After that come empty fields,
-	 * mismatch, invalid characters and length under 6. The first failure sets infoText and stops.
+	 * mismatch, invalid characters and length under 6. The first failure moves the focus to the
+	 * field to correct, sets infoText and stops. The focus moves first, so that the message is
+	 * always the last thing written.
 	 */
 	final void submit() {
 		if (captchaRequired) {
 			// Written to the shared static field before its emptiness is checked.
 			ParentRegActivity.pwdCaptcha = captchaEdit.getText().toString();
 			if (ParentRegActivity.pwdCaptcha == null || ParentRegActivity.pwdCaptcha.length() == 0) {
+				moveFocusTo(captchaEdit);
 				infoText.setText("请输入图片验证码");
 				return;
 			}
@@ -97,17 +106,24 @@
 		String confirm = confirmEdit.getText().toString();  // 获得在编辑框中输入的文字
 		if (password == null || password.length() == 0   || confirm == null
 				|| confirm.length() == 0) {
+			moveFocusTo(passwordEdit.length() == 0 ? passwordEdit : confirmEdit);
 			infoText.setText("请输入密码");
 		} else if (!password.equals(confirm)) {
+			moveFocusTo(confirmEdit);
+			// Selected as a whole, so that typing replaces the wrong entry.
+			confirmEdit.selectAll();
 			infoText.setText(R.string.reg_pwd_mismatch);
 		}  else if (!StringUtils2.hasOnlyValidChars(password)){
+			moveFocusTo(passwordEdit);
 			infoText.setText("密码中不能有汉字等字符,请重设");
 			// 在设置密码时，不能有汉字等字符。
 		}else if (password.length()<6){
+			moveFocusTo(passwordEdit);
 			infoText.setText("密码长度至少6位");		
 		}
 
 		else {
+			hideKeyboard();
 			infoText.setText(R.string.reg_registing); // 正在注册中…
 			try {
 				new Thread(registerTask).start(); // 开始子线程
@@ -172,6 +188,66 @@
 		}
 	}
 
+	/**
+	 * Gives every field a keyboard action. The captcha starts hidden, so the confirmation is the
+	 * last field until refreshCaptcha shows the captcha.
+	 */
+	private void setUpKeyboardActions() {
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+				return handleKeyboardAction(field, actionId, event);
+			}
+		};
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setOnEditorActionListener(listener);
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEdit.setOnEditorActionListener(listener);
+		captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		captchaEdit.setOnEditorActionListener(listener);
+	}
+
+	/**
+	 * Moves from the password to the confirmation, then to the captcha if it is on screen, and
+	 * submits from the last field. Returns false for actions that are not handled here.
+	 */
+	private boolean handleKeyboardAction(TextView field, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// A hardware Enter is reported on press and on release. Only the release acts, otherwise
+		// one keystroke would submit twice.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (field == passwordEdit) {
+			moveFocusTo(confirmEdit);
+		} else if (field == confirmEdit && captchaLayout.getVisibility() == View.VISIBLE) {
+			moveFocusTo(captchaEdit);
+		} else {
+			submit();
+		}
+		return true;
+	}
+
+	/**
+	 * Focuses the field with the cursor at its end. A field that is not on screen is left alone,
+	 * as the captcha can be required before it is shown.
+	 */
+	private void moveFocusTo(EditText field) {
+		if (field.isShown()) {
+			field.requestFocus();
+			field.setSelection(field.length());
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(infoText.getWindowToken(), 0);
+	}
+
 	private void finishWithResult(boolean success) {
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.setAction("com.dalsalix.xmpp.login.finish");
@@ -190,6 +266,13 @@
 		String url = AccountManager.getInstance().getCaptchaUrl() + ParentRegActivity.pwdCaptchaKey;
 		LogUtils.e(tag + " captchaUrl", url);
 		new ImageLoadTask(captchaImage).execute(new String[] { url });
+		// Shown before the focus moves, because moveFocusTo skips hidden fields.
+		captchaLayout.setVisibility(View.VISIBLE);
+		// The captcha is the last field from now on, so the confirmation leads on to it.
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		moveFocusTo(captchaEdit);
+		// A rejected entry is kept for the check below, but typing replaces it.
+		captchaEdit.selectAll();
 		if (captchaEdit.getText().length() > 0) {
 			// Text already in the field means the last entry was rejected. An empty field gets the
 			// enter-captcha prompt.
@@ -197,7 +280,6 @@
 		} else {
 			infoText.setText("请输入验证码");
 		}
-		captchaLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -240,6 +322,8 @@
 		captchaEdit = (EditText) findViewById(R.id.reg_pwd_captcha_et);
 
 		captchaImage = (ImageView) findViewById(R.id.reg_pwd_captcha_iv);
+
+		setUpKeyboardActions();
 	}
 
 }
